Anonymous registration can only send one account attribute to the server: the anonymous id, posted as USER_ACCOUNT. A host app that knows more about the user, such as a display name or its own external reference, has no way to pass it along during registration. The caller should be able to supply extra string attributes in a nested bundle under the key BUNDLE_KEY_ANONYMOUS_ACCOUNT_INFO, and those attributes should go out in the same account info. The anonymous id must stay authoritative for USER_ACCOUNT. Callers that pass no nested bundle must send exactly what they send today.

Right now run() builds the account info inline. It creates a HashMap, puts a single entry mapping USER_ACCOUNT to the bundle's BUNDLE_KEY_ANONYMOUS_ID string, and hands the map to request.setAccountInfo. Because the request carries a Map<String, String>, the wire format already allows any number of account attributes. The task simply never fills in more than one, and the caller's bundle offers no place to provide them. That is the gap. The launching activity passes its extras bundle straight into the constructor, so the natural place for a caller's extra attributes is that same bundle.

I want the extra attributes as a nested Bundle under a single new key, BUNDLE_KEY_ANONYMOUS_ACCOUNT_INFO. One alternative would be a naming convention on top-level extras, for example every key with some prefix. That would mix account attributes with the auth code, the id and whatever else the activity's extras hold, and a careless prefix match could leak unrelated extras to the server. A nested bundle keeps the boundary explicit, and the calls it needs are ones Android already provides on the type this file imports: getBundle, keySet and getString. I keep the key string in a private constant, because the constant and the helper's comment are where a reader learns about the option.

The map building moves into a small private helper, buildAccountInfo(). The request is then assembled the same way as before, except that setAccountInfo gets the helper's result, and the filtering rules can be documented next to the code that applies them. The helper reads the nested bundle first and copies its entries. It puts USER_ACCOUNT last, from BUNDLE_KEY_ANONYMOUS_ID exactly as today. I also skip a USER_ACCOUNT key inside the nested bundle explicitly, so nobody reading the loop has to work out that the later put overrides it. The anonymous id is what the registration is about, and the response's msspId is tied to it, so a caller must not be able to swap it out through the side channel.

Edge cases. When the key is absent, getBundle returns null and the map holds only USER_ACCOUNT, which is identical to today's request. When the key holds something other than a Bundle, getBundle also returns null, so the result is the same. Inside the nested bundle, getString returns null for values that are not strings. I drop those rather than send "null" or crash, because the map is typed String to String and the server expects strings. Empty or null keys are skipped too, since an attribute with no name is meaningless in the posted JSON. Empty string values are passed through, because an empty value is a legitimate thing for a caller to send on purpose.

Here is an example. Suppose the extras contain BUNDLE_KEY_ANONYMOUS_ID = "anon-42" and no nested bundle. Both the present lines and the new lines produce accountInfo {USER_ACCOUNT: "anon-42"}. Now suppose the extras also contain BUNDLE_KEY_ANONYMOUS_ACCOUNT_INFO, a bundle holding NICKNAME = "guest", USER_ACCOUNT = "other" and AGE as an int 30. The present code ignores the nested bundle and still sends only {USER_ACCOUNT: "anon-42"}. The new code sends {NICKNAME: "guest", USER_ACCOUNT: "anon-42"}. The override attempt is discarded and the non-string AGE is skipped.

Nothing after the request is built changes. The HTTP path, the response handling, the CURRENT_MSSP_ID and APP_POLICY writes, the cache clearing, the 2114 result code, the error path and the finally block that dismisses the loading popup all stay as they are. The constructor signature is untouched, so the activity's thread start keeps compiling and behaving as it does. The file's header comment states that the auth code, the USER_ACCOUNT id and the device info are posted. That stops being complete, so I update it to mention the optional extra attributes.

I considered sending the extras even when a value isn't a string, by converting it with String.valueOf. That would silently turn structured values such as arrays or parcelables into their toString output, and a server might store that output. Skipping is the safer default, and a caller who wants a number sent can put it in as a string.

A test should pin down four things. First, without the nested key the posted JSON's accountInfo has exactly one entry. Second, string entries from the nested bundle appear alongside USER_ACCOUNT. Third, a nested USER_ACCOUNT never replaces the anonymous id. Fourth, non-string values and empty keys are absent from the request.

@@ -1,6 +1,8 @@
 /*
  * Registers an anonymous account on a worker thread: the auth code, the account id stored as
- * USER_ACCOUNT and the device info are posted to m2/regwithuseraccount, and the returned msspId,
+ * USER_ACCOUNT (plus any extra string attributes given in a nested bundle under
+ * BUNDLE_KEY_ANONYMOUS_ACCOUNT_INFO) and the device info are posted to m2/regwithuseraccount,
+ * and the returned msspId,
  * policy, mobile and token are stored much as device activation stores them. It reports 2114 on
  * success, the same code ActiveDeviceTask sends, and SignetException failures through
  * AuthResults.sendError. The loading popup opened by the constructor is closed in run()'s finally
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public final class AnonymousRegisterTask implements CacheConfig, Runnable {
+    private static final String EXTRA_ACCOUNT_INFO_KEY = "BUNDLE_KEY_ANONYMOUS_ACCOUNT_INFO";
+
     private Handler handler;
     private Context context;
     private Bundle bundle;
@@ -45,9 +49,7 @@
             AnonymousRegisterRequest request = new AnonymousRegisterRequest();
             request.setAuthCode(bundle.getString("BUNDLE_KEY_ANONYMOUS_AUTHCODE"));
             request.setVersion("2.0");
-            Map<String, String> userInfoMap = new HashMap<>();
-            userInfoMap.put("USER_ACCOUNT", bundle.getString("BUNDLE_KEY_ANONYMOUS_ID"));
-            request.setAccountInfo(userInfoMap);
+            request.setAccountInfo(buildAccountInfo());
             request.setDeviceInfo(AuthResults.getDeviceInfo(context));
             AnonymousRegisterResponse response = HttpClient.post(context, "m2/regwithuseraccount", JsonUtil.toJson(request), AnonymousRegisterResponse.class);
             // CURRENT_MSSP_ID becomes the account that the other tasks read their token from.
@@ -67,4 +69,28 @@
             AuthPopups.dismissLoading();
         }
     }
+
+    /*
+     * Builds the accountInfo map. USER_ACCOUNT always carries the anonymous id; string values from
+     * an optional nested bundle under BUNDLE_KEY_ANONYMOUS_ACCOUNT_INFO are added next to it, so a
+     * caller can register extra account attributes. Empty keys, values that are missing or not
+     * strings, and any attempt to override USER_ACCOUNT are ignored.
+     */
+    private Map<String, String> buildAccountInfo() {
+        Map<String, String> userInfoMap = new HashMap<>();
+        Bundle extraInfo = bundle.getBundle(EXTRA_ACCOUNT_INFO_KEY);
+        if (extraInfo != null) {
+            for (String key : extraInfo.keySet()) {
+                if (key == null || key.length() == 0 || "USER_ACCOUNT".equals(key)) {
+                    continue;
+                }
+                String value = extraInfo.getString(key);
+                if (value != null) {
+                    userInfoMap.put(key, value);
+                }
+            }
+        }
+        userInfoMap.put("USER_ACCOUNT", bundle.getString("BUNDLE_KEY_ANONYMOUS_ID"));
+        return userInfoMap;
+    }
 }
